LocationRetrievingTask promises its caller null when the request, the reading or the validation fails, but some bad answers break that promise. A body that is not the expected JSON, such as a Wi-Fi sign-in page, crashes the app from the background thread. A server that accepts the connection and then goes silent keeps the task waiting with no limit, so the callback may never run. Every unusable answer should reach the callback as null: a status other than 200, a malformed body, or fifteen seconds without a connection or without data. Good answers must give the same location as today.

The class comment says that the callback receives null when the request, the reading or the validation fails. That is the contract a caller programs against: start the task, then handle either a location or null. I want to know which answers from the network escape it, and I find two kinds: answers that Gson cannot parse, and answers that never arrive.

The first kind comes from the parsing step. The body goes straight into `Gson().fromJson`, and only afterwards does `isValid()` get a say. The comment there covers the empty body, for which Gson returns null. For text that is not an object of the expected shape, however, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. That is a `RuntimeException`, not an `IOException`, so the handling meant for network failures does not apply to it. It leaves `doInBackground`, and `AsyncTask` turns an exception there into a crash of the app.

Take a hotel network that answers with status 200 and the body `<html>Sign in</html>`. Under the present lines Gson expects the start of an object, meets something else and throws, so the callback is never invoked. Under the new lines the exception is caught where the body is parsed, `parseResponse` gives null, and the method falls through to the final `return null`. A body cut off in the middle, such as `{"accuracy": 12`, goes the same way, because Gson reports the premature end with the same exception type.

The second kind is silence. Nothing between `doOutput` and `connect()` sets a time limit, and the default for both timeouts of `HttpURLConnection` is zero, which means no limit of its own. If the server accepts the connection and sends nothing, the read can block indefinitely. This hurts more than one caller: `AsyncTask.execute` runs tasks one after another by default on current Android versions, so one stuck request can hold up unrelated tasks of the app as well. With both timeouts set, the platform throws `SocketTimeoutException`, which is an `IOException` and therefore follows the route that the existing comment describes, to the catch and a null result.

I choose 15000 milliseconds for both limits. This is a judgement, not a measured value: the answer is a small JSON document, so fifteen seconds without progress very probably means that it is not coming, while a slow mobile network still has room. The read limit applies to each single read and not to the whole request, so a server that trickles data can still take longer in total. I state this in the class comment so that nobody reads it as an overall deadline. A true deadline would need a second thread or a timer, which is more machinery than this problem deserves.

The status needs its own check. The present comment is right that reading `inputStream` throws for an error status, but a redirect is not an error status in that sense. `HttpURLConnection` does not follow a redirect from https to http, so a 302 of that sort hands its own body to the reader as if it were the answer. Today an HTML body with that 302 ends in the parsing crash. I compare `responseCode` with `HTTP_OK` before opening the stream and throw an `IOException` with the status in its message. Throwing instead of returning null on the spot keeps every transport failure on one path. The value -1, which `responseCode` gives when the answer is not valid HTTP, is rejected by the same comparison.

For the parsing I could add one more catch clause to `requestLocation`, or widen a clause to `Exception`. Widening is wrong, because it would also hide programming mistakes. A single extra clause would work, but I prefer a small private `parseResponse` that returns only a response that is parsed and valid. Then malformed, empty and invalid bodies are all judged in one place, and the request code only has to ask whether it got something. It catches `JsonParseException`, the common parent, so related Gson failures are covered too, and it prints the stack trace so that the cause is not lost.

A good answer must not change. For status 200 and a body such as `{"location": {"lat": 51.5, "lng": -0.1}, "accuracy": 1200.0}`, assuming that `isValid()` accepts it, the response passes the status check, comes back from `parseResponse` untouched, and the same `GeoLocation` is built from its `location` and `accuracy`. An object that parses but fails `isValid()` still gives null, as now.

Two comments have to follow the code. The one about `inputStream` throwing for an error status describes a situation that the new check handles earlier, so it gives way to an explanation of the check. The class comment should list the cases that now end in null, since it is what a caller reads. The comment above the final `return null` stays true, because a timeout or a rejected status is also a caught exception.

Tests should pin down the contract with a stubbed connection. An HTML body with status 200, a truncated object, an empty body and a 302 with an HTML body should each deliver null exactly once and throw nothing. A stream that raises `SocketTimeoutException` should also deliver null. One valid body should still deliver a location with the same values. Because the address is built inside the method, such a test probably needs a custom `URLStreamHandlerFactory`, or at least a direct check of the parsing step.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference
 import app.util2.AppLogger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -21,7 +22,11 @@
 import java.net.URL
 
 /**
- * The callback receives null when the request, the reading or the validation fails.
+ * The callback receives null whenever no usable location comes back: the request or the reading
+ * fails or times out, the HTTP status is not 200, or the body is malformed or fails the
+ * validation.
+ *
+ * The time limits apply to connecting and to each single read, not to the request as a whole.
  */
 internal class LocationRetrievingTask(context: Context, private val onPostExecuteCallback:(GeoLocation?) -> Unit): AsyncTask<Void, Void, GeoLocation?>() {
 
@@ -64,12 +69,21 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
             connection.requestMethod = "POST"
+            // Without these a silent server would block the task forever. A timeout is an
+            // IOException, so it ends in a null result like any other network failure.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.connect()
+
+            // Only a 200 answer can carry a location. Any other status, including a redirect that
+            // was not followed, leads to the catch below and a null result.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected HTTP status: $status")
+            }
 
             // Read the response
             val inputStream = connection.inputStream
-            // Reading inputStream throws IOException for an error HTTP status, which leads to the
-            // catch below and a null result.
             reader = BufferedReader(InputStreamReader(inputStream))
 
             var line: String? = reader.readLine()
@@ -80,9 +94,9 @@
                 line = reader.readLine()
             }
 
-            // Gson returns null for an empty body, which the safe call turns into a failed check.
-            val googleApiResponse = Gson().fromJson(buffer.toString(), GeoLocateResponse::class.java)
-            if (googleApiResponse?.isValid() == true) {
+            // A malformed, empty or invalid body gives null here.
+            val googleApiResponse = parseResponse(buffer.toString())
+            if (googleApiResponse != null) {
 
                 // This is the only path that yields a non-null location.
                 return GeoLocation(googleApiResponse.location, googleApiResponse.accuracy)
@@ -107,6 +121,22 @@
 
         // This is reached for an invalid response or after a caught exception.
         return null
+    }
+
+    /**
+     * Parses the body and returns the response only if it is valid, otherwise null.
+     */
+    private fun parseResponse(body: String): GeoLocateResponse? {
+        // Gson returns null for an empty body, which the safe call below turns into a failed check.
+        val response: GeoLocateResponse? = try {
+            Gson().fromJson(body, GeoLocateResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The body is not the expected JSON, for example the sign-in page of a Wi-Fi network
+            // or an answer that was cut off.
+            e.printStackTrace()
+            null
+        }
+        return if (response?.isValid() == true) response else null
     }
 
     /**
@@ -138,6 +168,16 @@
     companion object {
 
         /**
+         * Longest wait for the connection to be established, in milliseconds.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15000
+
+        /**
+         * Longest wait for the next data from the server, in milliseconds.
+         */
+        private const val READ_TIMEOUT_MS = 15000
+
+        /**
          * The caller must still call execute, and an AsyncTask can run only once, so each request
          * needs a new task.
          */
